The helper that drives the app by visible label does several things twice. Finding the latest dialog that is still showing is written out separately for tapping and for printing. Reading a list's item labels is repeated for matching and for showing. Walking a group's children is repeated with the same casts in both tree walks. The tap and print paths could drift apart on what counts as a showing dialog, or on how an item reads. The duplication should be folded together so each rule lives in one place. Every printed screen, tap result and caller-facing method must behave as today.

This helper has two public entry points that the app's tests depend on. `tap(Activity, String)` clicks whatever shows a label. `show(View)` renders a view tree as text. Callers assert on the exact text `show` returns and on the boolean `tap` returns. Both signatures and both results have to stay as they are. The work here is internal tidying only.

The first duplication is the dialog lookup. `tap(Activity, String)` fetches `ShadowDialog.getLatestDialog()`, checks it is non-null and `isShowing()`, and then reaches for `getWindow().getDecorView()`. `print` repeats the same three steps to decide whether to print a `[dialog]` section. The rule is that a dialog counts only while it shows. It is stated in two places, and nothing keeps the two in step. I want one private helper that returns the decor view of the latest dialog while it shows, and null otherwise. Both callers then only test for null.

The second duplication is list items. In `tap(View, String)`, the AdapterView branch loops from 0 to `getCount()` and compares `label` to `String.valueOf(list.getItemAtPosition(i))`. In `show`, the AdapterView branch runs the same loop with the same `String.valueOf`, and casts `view` to `AdapterView<?>` twice per iteration. How an item reads as text is exactly what must agree between matching and printing. A label you see printed should be a label you can tap. So I want a helper that returns the item labels as a `List<String>` in position order.

With that list, matching becomes `indexOf(label)`. That gives the first position whose label equals the string, which is what the early-returning loop gives today. `indexOf` compares the label to the item, just as the loop does, so the comparison changes nothing. Take a list whose items read Play and Quit. Today, tapping "Quit" reaches i = 1, calls `performItemClick(null, 1, 1)` and returns true. With the list, `indexOf` gives 1 and the same call follows. Tapping "Help" runs off the end of the loop today and falls through to `return false`. With the list, `indexOf` gives -1 and the branch returns false directly. The AdapterView branch never looked into the list's child views before, and it still does not.

On the show side, the AdapterView branch becomes `String.join(" ", items(...))`. `StringJoiner(" ")` with `add` for every item gives the same string as `String.join` with the same separator. Empty items stay in with spaces around them, and zero items give "". So two items Play and Quit print "Play Quit" both before and after.

The third duplication is child iteration. Both tree walks index children with `getChildCount()` and `getChildAt(i)`, and `tap` repeats the `(ViewGroup) view` cast on every use. A small helper that returns a group's children as a list lets both walks use a for-each loop. One subtlety: the old `tap` loop re-reads `getChildCount()` on every step, while the new one iterates a snapshot. That matters only if a click changes the tree mid-walk. But `tap` clicks only at the moment it returns true, and it returns straight away after that. No iteration ever continues after a change. `show` mutates nothing. So the snapshot is safe.

While I am in `show`, two more bits of repetition go. The ImageView branch calls `((ImageView) view).getDrawable()` twice, once for the null check and once for `shadowOf`. A local `Drawable` removes that. It needs an import of `android.graphics.drawable.Drawable`. The `shadowOf` overload chosen stays the same, since `getDrawable()` already returns a `Drawable`. The group branch also builds a `StringJoiner(" ")` up front, used by the AdapterView path and by rows, and then replaces it with a `"\n"` joiner for columns. Once the AdapterView path uses `String.join`, a single joiner can be built from `row ? " " : "\n"`. So a horizontal LinearLayout holding keys A through G still renders "A B C D E F G", and any other group still puts each non-empty child on its own line.

In the TextView branch of `tap`, `performClick() || true` is a roundabout way of saying the result is ignored. I keep the comment that a match counts as tapped whatever the click returns. I write it as a plain call followed by `return true`, and do the same for the list item click, so the two read alike. I keep the else-if chain, so a TextView that does not match still falls to `return false`. A TextView is never a ViewGroup, so that fall-through never descended anywhere anyway.

I considered a wider change: one generic walker with a visitor that both `tap` and `show` share. The two walks differ in too many ways for that to pay off. `tap` prunes on `isShown()` and `isEnabled()` and stops at the first hit. `show` prunes only on visibility, marks disabled texts with "(off)", and joins children differently by orientation. A shared walker would need flags for each of these and would hide those differences, which the comments spell out today. Extracting the three repeated primitives (showing dialog, item labels, children) removes the copying and leaves each walk readable.

For edge cases, a dialog that has been dismissed still comes back from `getLatestDialog()`. The helper returns null for it, so `tap` passes it over and `print` omits the `[dialog]` section, as now. When no dialog was ever created, `getLatestDialog()` is null and the result is the same. The Back fallback in `tap(Activity, String)` is untouched: it still runs only after neither the dialog nor the Activity shows the label. A label matching both a dialog view and an Activity view still taps the dialog's, because the dialog is tried first.

The existing assertions in the app tests are the check here. They compare full `show` output, tap letters one by one, and read the consent dialog's text through `show` on the latest dialog's decor view. They should pass unchanged. If I add anything, it would pin down two points. A list's printed items must be exactly the labels `tap` accepts. A closed dialog must neither be printed nor catch a tap.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 
 /**
@@ -55,10 +58,10 @@
 	 * false if nothing does.
 	 */
 	public static boolean tap(Activity activity, String label) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		View dialog = showingDialog();
 		// A showing dialog covers the Activity, so its labels come first; a dialog that is no
 		// longer showing is passed over.
-		if (dialog != null && dialog.isShowing() && tap(dialog.getWindow().getDecorView(), label)) return true;
+		if (dialog != null && tap(dialog, label)) return true;
 		if (tap(activity.getWindow().getDecorView(), label)) return true;
 		// Only a label that no view shows reaches the Back key, so a button labelled Back is
 		// tapped instead when one shows.
@@ -73,16 +76,19 @@
 		if (!view.isShown() || !view.isEnabled()) return false;
 		if (view instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view;
-			for (int i = 0; i < list.getCount(); i++) {
-				// Clicks the list item at that position; a match counts as tapped whatever
-				// performItemClick returns.
-				if (label.equals(String.valueOf(list.getItemAtPosition(i)))) return list.performItemClick(null, i, i) || true;
-			}
+			// Clicks the first list item with that label; a match counts as tapped whatever
+			// performItemClick returns.
+			int position = items(list).indexOf(label);
+			if (position < 0) return false;
+			list.performItemClick(null, position, position);
+			return true;
 		} else if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
-			return view.performClick() || true;
+			// As with list items, a match counts as tapped whatever performClick returns.
+			view.performClick();
+			return true;
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (tap(((ViewGroup) view).getChildAt(i), label)) return true;
+			for (View child : children((ViewGroup) view)) {
+				if (tap(child, label)) return true;
 			}
 		}
 		return false;
@@ -90,9 +96,35 @@
 
 	private static void print(Activity activity) {
 		System.out.println(show(activity.getWindow().getDecorView()));
+		View dialog = showingDialog();
+		if (dialog != null) System.out.println("[dialog]\n" + show(dialog));
+		System.out.println("----");
+	}
+
+	/**
+	 * The views of the latest dialog while it shows; null when there is none or it was closed.
+	 */
+	private static View showingDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) System.out.println("[dialog]\n" + show(dialog.getWindow().getDecorView()));
-		System.out.println("----");
+		return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+	}
+
+	/**
+	 * A list's items as they read, in position order; both tapped and shown by these labels.
+	 */
+	private static List<String> items(AdapterView<?> list) {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) items.add(String.valueOf(list.getItemAtPosition(i)));
+		return items;
+	}
+
+	/**
+	 * A group's children in order.
+	 */
+	private static List<View> children(ViewGroup group) {
+		List<View> children = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+		return children;
 	}
 
 	/**
@@ -110,22 +142,19 @@
 		if (view instanceof ImageView) {
 			// A picture is named by the resource its drawable was made from, e.g. [hangman0]; a
 			// picture without one shows nothing.
-			int resId = ((ImageView) view).getDrawable() == null ? 0 : shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+			Drawable drawable = ((ImageView) view).getDrawable();
+			int resId = drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
 			return resId > 0 ? "[" + view.getResources().getResourceEntryName(resId) + "]" : "";
 		}
-		StringJoiner joiner = new StringJoiner(" ");
-		if (view instanceof AdapterView) {
-			for (int i = 0; i < ((AdapterView<?>) view).getCount(); i++) joiner.add(String.valueOf(((AdapterView<?>) view).getItemAtPosition(i)));
-			return joiner.toString();
-		}
+		if (view instanceof AdapterView) return String.join(" ", items((AdapterView<?>) view));
 		if (!(view instanceof ViewGroup)) return "";
 		ViewGroup group = (ViewGroup) view;
 		// Horizontal rows join their children with spaces, e.g. "A B C D E F G"; other groups put
 		// each child on its own line.
 		boolean row = group instanceof LinearLayout && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
-		if (!row) joiner = new StringJoiner("\n");
-		for (int i = 0; i < group.getChildCount(); i++) {
-			String shown = show(group.getChildAt(i));
+		StringJoiner joiner = new StringJoiner(row ? " " : "\n");
+		for (View child : children(group)) {
+			String shown = show(child);
 			if (!shown.isEmpty()) joiner.add(shown);
 		}
 		return joiner.toString();
